Thumbnails for captured images are written as JPEG, which cannot store transparency. When an image has transparent areas, such as a PNG with rounded corners or a cut-out, those areas turn black in the thumbnail, so it no longer resembles the image and dark content can disappear. Transparent areas should appear white in newly written thumbnails. Thumbnail format, size and file name should stay as they are.

The present code passes the decoded bitmap to `ImageExporter.scaleBitmap` and compresses the result `t` straight to JPEG at quality 85. JPEG has no alpha channel, so the encoder keeps only the colour components of each pixel. Android normally holds bitmaps with premultiplied alpha, so a fully transparent pixel is stored with red, green and blue all at 0. Once its alpha is dropped, that pixel is plain black. Nothing between the scaling and the `compress` call checks for alpha, so every transparent image is affected.

I want to composite the scaled bitmap onto an opaque white background just before encoding, and only when `t.hasAlpha()` is true. Writing PNG instead would keep the transparency, but the thumbnail name ends in `-thumb.jpg`, and other code may depend on that name and format. Doing the work inside `scaleBitmap` would probably affect other callers that may want to keep the alpha. Flattening the full-size bitmap before scaling would also work, but it would need a second bitmap at full resolution, whereas flattening `t` only costs a copy at thumbnail size.

Take a scaled bitmap of 200 by 100 whose corner pixel is fully transparent and whose centre is opaque red. Today the corner is encoded from 0, 0, 0 and shows as black. With the new code, `flattenOnWhite` fills a 200 by 100 bitmap with white and draws `t` over it, so the corner is encoded from 255, 255, 255 while the centre stays red. If the bitmap reports no alpha, `flat` is `t` itself, and the encoder receives the same bitmap as before. A bitmap that reports alpha but has only opaque pixels costs one extra copy and keeps its colours.

Two details need care. `Canvas.drawBitmap` rescales a bitmap whose density differs from that of the canvas, so the new bitmap takes over the source's density before the `Canvas` is created; otherwise the drawing could be shrunk or cropped. Ownership matters as well, because there can now be three bitmaps: the original, the scaled one and the flattened one. `flat` is recycled only when it differs from `t`, and the existing check still recycles `t` only when it differs from `bitmap`. The original therefore survives until its width and height have been copied into the shot. ExportRecordingCoroutine constructs `ThumbnailCreator`, and it needs no new argument for this.

A test should run a PNG with a transparent corner through the class, decode the thumbnail and check that the corner is close to white, with some tolerance because JPEG is lossy. It should also check that the thumbnail's dimensions match those of the scaled bitmap. A second case should use a transparent image small enough for `scaleBitmap` to return the original, if it does so for small inputs, and check that the returned shot still has the right width and height. Thumbnails already on disk keep their black areas, since only newly written ones pass through this code.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -47,11 +49,16 @@
             // For example, "shot1.png" yields "shot1-thumb.jpg" inside the thumbnail directory.
             thumb = File(mode.files.thumbDir, file.nameWithoutExtension + "-thumb.jpg")
             val t = ImageExporter.scaleBitmap(mode, bitmap)
+            // JPEG has no alpha channel, so transparent areas would come out black. Flattening
+            // after scaling keeps the extra copy at thumbnail size.
+            val flat = if (t.hasAlpha()) flattenOnWhite(t) else t
             BufferedOutputStream(FileOutputStream(thumb), 8192).use {
                 // JPEG at quality 85 through an 8192-byte buffer; use closes the stream even if
                 // compression throws.
-                t.compress(Bitmap.CompressFormat.JPEG, 85, it)
+                flat.compress(Bitmap.CompressFormat.JPEG, 85, it)
             }
+            // Without alpha, flat is t itself and is left to the check below.
+            if (flat != t) flat.recycle()
             // scaleBitmap may hand back the original; only a separate scaled copy is recycled
             // here, because the original's size is still read below.
             if (t != bitmap) t.recycle()
@@ -86,6 +93,17 @@
         // Recycled only after its width and height have been copied into the shot.
         bitmap?.recycle()
         return shot
+    }
+
+    // Returns a new opaque-looking copy of source, drawn over white; source is not recycled.
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        val flat = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // The canvas takes its density from flat, and drawBitmap rescales when densities differ.
+        flat.density = source.density
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flat
     }
 }
 
